In the after mode, tapping the detail screening option while study forms are still incomplete only flashes a short message and leaves the user where they were. They then have to work out that the other option is the one to tap. That tap should show the same message in a form that stays on screen and offers to go straight to the study form, or to cancel and stay.

When the tapped label is "Details Screening" and `isPending` is false, the listener shows a short toast, "Please complete all study form first.", and returns. The message names the missing step but gives no way to take it. It also disappears by itself, so someone who looks away may just see a tap that did nothing. The study form option is handled in the next branch of the same listener, so the screen already knows how to reach the place it is asking for.

I want the blocked tap to ask a question. A dialog keeps the existing sentence, adds a "Study Form" button that opens `FormBaseActivity`, and has a cancel button that leaves the user here. Jumping to the study form without asking would be shorter, but someone who tapped one option would land on another screen with no explanation. Keeping the toast and adding a hint to it would still leave the second tap to the user.

The blocked branch can build an intent for `FormBaseActivity` and carry on instead of returning early. It then goes through the code that prepares the intent for the other branches, including `FLAG_ACTIVITY_CLEAR_TOP`, so the study form should receive what it gets from a direct tap. A local `askFirst` flag decides at the end whether the intent starts at once or goes to the dialog. That avoids a second copy of the intent setup, which could drift from the first. The toast has no other purpose here, so its import goes, and `AlertDialog` and `DialogInterface` come in. I take the androidx `AlertDialog` because the activity already extends `AppCompatActivity`.

With `isPending` false and a tap on "Details Screening", the present lines show the toast and start nothing. The new lines show the dialog: "Study Form" starts `FormBaseActivity`, while cancel, back or a touch outside starts nothing. With `isPending` true, the same tap starts `DetailScreeningFormListActivity` directly, as it does now. A tap on "Study Form" never sets the flag, so it opens without a question, and a label matching neither option still returns early.

The dialog stays up until it is answered, so `isPending` could in principle go stale underneath it. That does no harm, because the only thing it can open is the study form, which is available in either state. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap again, which I accept for a simple prompt. A test should pin that a blocked tap starts no activity until the positive button is pressed, that the button then starts `FormBaseActivity` with the same extras as a direct tap, that cancelling starts nothing, and that an unblocked tap shows no dialog.

@@ -10,13 +10,14 @@
 package org.bralaza.activity.collector;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,16 +209,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = null;
+                boolean askFirst = false;
                 // Matching is by label text, ignoring case. A label equal to neither option leaves
                 // the tap without effect.
                 if (strList[position].toString().equalsIgnoreCase("Details Screening")) {
                     // isPending is false only in after mode with incomplete study forms. In that
-                    // case a toast asks for them and nothing is opened.
+                    // case the intent leads to the study form instead, and it is started only if
+                    // the user agrees in a dialog.
                     if (isPending) {
                         intent = new Intent(mContext, DetailScreeningFormListActivity.class);
                     } else {
-                        Toast.makeText(mContext, "Please complete all study form first.", Toast.LENGTH_SHORT).show();
-                        return;
+                        intent = new Intent(mContext, FormBaseActivity.class);
+                        askFirst = true;
                     }
                 } else if (strList[position].toString().equalsIgnoreCase("Study Form")) {
                     intent = new Intent(mContext, FormBaseActivity.class);
@@ -239,9 +242,26 @@
                 // above it are closed and it gets this intent, instead of a new copy being
                 // stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                if (askFirst)
+                    showStudyFormDialog(intent);
+                else
+                    startActivity(intent);
             }
         }));
+    }
+
+    /*This method use for offering the study form while detail screening is still blocked.*/
+    private void showStudyFormDialog(final Intent studyIntent) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Please complete all study form first.")
+                .setPositiveButton("Study Form", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(studyIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
